The contact list adapter holds its row rules in several copies. Whether a position is the footer depends on values that only asking for the item count refreshes, so the row type and binding can be wrong if they are asked for first or after the list changes. The empty-list check and the tap handling of the two row kinds are also written out twice. Each rule should live in one place, and the footer should always match the current contacts. Visible rows, visibility switching, tap callbacks and existing calls must keep working as they do now.

The part that bothers me most is getItemCount. It looks like a plain query, but it also writes two fields, hasFooter and footerPosition, and both getItemViewType and onBindViewHolder then read them. A method that reports a number is therefore also the only thing that keeps the other two correct. Nothing in the signatures says so; only the comments do.

The cause is that those two fields are a cached copy of something the contact list already says. There is a footer exactly when the list is neither null nor empty, and it sits directly after the last contact. Both facts follow from contacts alone, so storing them buys nothing and opens a window in which the copy and the list disagree.

Three contacts on a fresh adapter show that window. If getItemCount runs first, it sets footerPosition to 4 and hasFooter to true and returns 4; getItemViewType(3) then finds 3 + 1 equal to 4 and returns footerType. If getItemViewType(3) is asked before any count, hasFooter is still false and the answer is itemType, which is wrong for the same list. With the footer derived from the list, position 3 equals contacts.size() and the answer is footerType in either order.

The same window opens when the list changes. Suppose the count has been taken for three contacts and the adapter then receives an empty list. Until getItemCount runs again, hasFooter stays true and footerPosition stays 4, so position 3 is still called a footer although no rows exist. Under the derived rule an empty list has no footer, so no position can be one. RecyclerView normally asks for the count during layout, which probably hides this in daily use, but I don't want correctness to rest on that.

So I want two small private questions: hasContacts, which is the null and empty check, and isFooter, which is hasContacts together with position equal to contacts.size(). The count becomes the size plus one, or zero when there are no contacts. The row type becomes a choice on isFooter, and binding skips the footer through the same call. Both fields can then go.

I considered keeping the fields and refreshing them in setContacts instead. That removes the side effect from the count but keeps the copy, and getContacts hands out the same list object the adapter holds. Anyone who alters that list in place would leave the stored values behind, which is worse than today, when the next count at least repairs them. Deriving the answer costs a null check, an emptiness check and a comparison, so there is no performance reason to store it.

The name footerPosition also misleads. It holds the total number of rows including the footer, as its own comment says, so for three contacts it is 4 while the footer is at position 3. That is why the two comparisons carry a + 1. Comparing the position with the number of contacts says directly what is meant, and the off-by-one adjustment remains only in the count, where the footer really does add a row.

Out-of-range positions deserve a check because the comparison changes shape. With three contacts and a fresh count, position 4 today gives 5 against 4, so it is not a footer; in the new form 4 against 3 gives the same answer. Position 2 gives 3 against 4 today and 2 against 3 afterwards, a contact in both. Binding a position past the footer still reaches contacts.get and still fails there, so I am not hiding a bad index.

setContacts repeats the empty check in negated form to pick between View.GONE and View.VISIBLE. Since it assigns the field first, it can ask hasContacts and make a single setVisibility call. A null list or an empty one gives GONE, and a list with one contact gives VISIBLE, as now. The call must remain unconditional, because today a missing RecyclerView makes this method throw, and turning that into silence would be a separate decision. The full refresh afterwards stays where it is.

The other duplication is in the two view holders. PhoneViewHolder and FooterViewHolder each keep an itemListener, each register themselves as the click listener of the row view, and each guard the call with a null check. The only real difference is which callback a tap ends in: onItemClick with the adapter position, or onFooterClick. A shared base holder can own the listener, the registration and the guard, and leave just that final call to each subclass.

There is a trap in that step. The adapter has a field called itemListener too. If the base class kept a private field of that name and a subclass referred to it by simple name, the private field would not be inherited and the name would resolve to the adapter's field instead. It would compile, yet a tap would go to whichever listener the adapter holds at that moment, not the one given to the holder. I avoid this by passing the listener as an argument to the subclass method, and by making the base class static so that it has no adapter to reach into.

Compatibility needs care because both holder classes are public. Their constructors keep their parameters, and both remain RecyclerView.ViewHolder and View.OnClickListener types through the base class, with onClick still public. The base itself can be private, since nobody outside needs it. Registration now happens before the text views are looked up instead of after, which makes no difference, because a tap cannot arrive in the middle of a constructor on the main thread. MobileInputWidget attaches its RecyclerView, sets a listener, passes contacts and uses the tapped position as an index into getContacts, and none of that has to change.

Several comments become false and have to follow. The description at the top of the file credits getItemCount with the side effect, the example in that method mentions footerPosition, and the remark before notifyDataSetChanged says the count recomputes the footer state. The note that the adapter position indexes the contacts list remains true and should stay beside the onItemClick call, since that is the one place where the contract with the listener is spelled out.

A test should pin the order independence first: three contacts, getItemViewType(3) asked before getItemCount, expecting the footer type, then a count of 4. Null and empty lists should both give a count of 0 and a GONE view. After replacing three contacts with one, position 1 should be the footer and position 0 a contact, without a count in between. For taps, a contact row should reach only onItemClick, the footer only onFooterClick, and a holder built with a null listener should ignore the tap quietly.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of contacts, each shown as a phone number with a name, and adds
- * one footer row after them whenever the list is non-empty. getItemCount works out the row count
- * and, as a side effect, the footer flag and position that getItemViewType and onBindViewHolder
- * then read. setContacts also hides or shows the attached RecyclerView, so attachRecyclerView has
+ * one footer row after them whenever the list is non-empty. The footer is derived from the list
+ * itself, so getItemCount, getItemViewType and onBindViewHolder can be called in any order.
+ * setContacts also hides or shows the attached RecyclerView, so attachRecyclerView has
  * to be called before it. Taps on contact rows and on the footer both go to a single
  * ItemClickListener.
  */
@@ -29,13 +29,6 @@
     private Context context;
 
     private List<ContactBean> contacts;
-    /**包含footer在内的条目总数*/
-    private int footerPosition;
-    /**
-     * Set by getItemCount; it stays false while the list is null or empty, and then there are no
-     * rows and no footer at all.
-     */
-    private boolean hasFooter = false;
     private String footerText;
     private ItemClickListener itemListener;
     private RecyclerView recyclerView;
@@ -46,26 +39,28 @@
 
     @Override
     public int getItemCount() {
-        // Example: three contacts give a count of 4 and footerPosition 4, so positions 0 to 2 are
-        // contacts and position 3 is the footer.
-        if (contacts != null && !contacts.isEmpty()) {
-            footerPosition = contacts.size() + 1;
-            hasFooter = true;
-            return footerPosition;
-        } else {
-            hasFooter = false;
-            return 0;
-        }
+        // Example: three contacts give a count of 4, so positions 0 to 2 are contacts and
+        // position 3 is the footer. Without contacts there are no rows and no footer at all.
+        return hasContacts() ? contacts.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // position + 1 equals the total only for the last row, which is the footer.
-        if (hasFooter && position + 1 == footerPosition) {
-            return footerType;
-        } else {
-            return itemType;
-        }
+        return isFooter(position) ? footerType : itemType;
+    }
+
+    /**
+     * Tells whether there is anything to show; the footer exists only together with contacts.
+     */
+    private boolean hasContacts() {
+        return contacts != null && !contacts.isEmpty();
+    }
+
+    /**
+     * Tells whether a position is the footer row, which comes right after the last contact.
+     */
+    private boolean isFooter(int position) {
+        return hasContacts() && position == contacts.size();
     }
 
     @Override
@@ -87,10 +82,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer needs no binding; a contact row uses its position directly as an index into
         // contacts, which works because the footer always comes after them.
-        if (!hasFooter || position + 1 != footerPosition) {
+        if (!isFooter(position)) {
             PhoneViewHolder phoneViewHolder = (PhoneViewHolder) holder;
-            phoneViewHolder.phoneView.setText(contacts.get(position).getMobileNum());
-            phoneViewHolder.tipsView.setText(contacts.get(position).getName());
+            ContactBean contact = contacts.get(position);
+            phoneViewHolder.phoneView.setText(contact.getMobileNum());
+            phoneViewHolder.tipsView.setText(contact.getName());
         }
     }
 
@@ -100,14 +96,10 @@
 
     public void setContacts(List<ContactBean> contacts) {
         this.contacts = contacts;
-        if(contacts == null || contacts.isEmpty()){
-            // Dereferences recyclerView unconditionally, so this throws unless attachRecyclerView
-            // ran first.
-            recyclerView.setVisibility(View.GONE);
-        }else{
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        // A full refresh; getItemCount then recomputes the footer state from the new list.
+        // Dereferences recyclerView unconditionally, so this throws unless attachRecyclerView ran
+        // first.
+        recyclerView.setVisibility(hasContacts() ? View.VISIBLE : View.GONE);
+        // A full refresh; the footer follows from the new list.
         notifyDataSetChanged();
     }
 
@@ -119,51 +111,64 @@
         return contacts;
     }
 
-    public class PhoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Common part of every row: keeps the listener it was created with and passes taps on to it.
+     */
+    private abstract static class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private TextView phoneView;
-        private TextView tipsView;
-        private ItemClickListener itemListener;
+        private final ItemClickListener itemListener;
 
-        public PhoneViewHolder(View itemView, ItemClickListener listener) {
+        RowViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
             itemListener = listener;
-            phoneView = (TextView) itemView.findViewById(R.id.tv_phone_num);
-            tipsView = (TextView) itemView.findViewById(R.id.tv_phone_tips);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             if (itemListener != null) {
-                // Passes the holder's current adapter position, which indexes the list returned by
-                // getContacts.
-                itemListener.onItemClick(view, getAdapterPosition());
+                dispatchClick(itemListener, view);
             }
+        }
+
+        abstract void dispatchClick(ItemClickListener listener, View view);
+    }
+
+    public class PhoneViewHolder extends RowViewHolder {
+
+        private TextView phoneView;
+        private TextView tipsView;
+
+        public PhoneViewHolder(View itemView, ItemClickListener listener) {
+            super(itemView, listener);
+            phoneView = (TextView) itemView.findViewById(R.id.tv_phone_num);
+            tipsView = (TextView) itemView.findViewById(R.id.tv_phone_tips);
+        }
+
+        @Override
+        void dispatchClick(ItemClickListener listener, View view) {
+            // Passes the holder's current adapter position, which indexes the list returned by
+            // getContacts.
+            listener.onItemClick(view, getAdapterPosition());
         }
     }
 
-    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class FooterViewHolder extends RowViewHolder {
 
         private TextView footerView;
-        private ItemClickListener itemListener;
 
         public FooterViewHolder(View itemView, String footerText, ItemClickListener listener) {
-            super(itemView);
-            itemListener = listener;
+            super(itemView, listener);
             footerView = (TextView) itemView.findViewById(R.id.tv_footer);
             // Null or blank text leaves the footer text from the layout in place.
             if(footerText != null && !footerText.trim().isEmpty()){
                 footerView.setText(footerText);
             }
-            itemView.setOnClickListener(this);
         }
 
         @Override
-        public void onClick(View view) {
-            if(itemListener != null){
-                itemListener.onFooterClick(view);
-            }
+        void dispatchClick(ItemClickListener listener, View view) {
+            listener.onFooterClick(view);
         }
     }
 
